When a mini game's page stalls (slow network, a server that never answers, a half-finished load), the loading overlay with the game icon stays on screen indefinitely. The indicator keeps showing its fake progress, and the user never gets the error screen or its retry button. The only way out is the back key.

A load that has not completed within a reasonable time, about twenty seconds, should be treated as failed. The same error state with retry that a network error shows should then appear, so the user can try again without leaving the game. Loads that finish normally must behave exactly as today.

Today the WebViewClient can end the overlay in only two ways. In the WebViewClient, onPageFinished hides loadingView and loadingGroup and reveals exitGroup, but only when view.getProgress() is exactly 100. The other way is onReceivedError, which stops the page, blanks it and switches loadingView to LoadingView.STATE_ERROR, whose retry button goes to reloadPage. A load that neither errors nor completes triggers neither callback. That happens when the server accepts the connection and then never responds, or when the main document trickles in forever. The circular indicator is animated to 90 by progressView.setProgress(90, 1500, progressText), independent of real progress, so the screen looks busy while nothing happens.

No WebSettings option gives a page-load timeout. The cache mode is LOAD_CACHE_ELSE_NETWORK, which helps only once something is cached, so a first launch on a bad network is exactly the case that hangs. The remedy has to be a timer that the activity owns.

The file already uses an android.os.Handler for the delayed close when the URL is empty, so a Handler-based timer fits the existing style. I keep one Handler and one Runnable as final fields so the same runnable can be posted and removed. A field initializer runs while the activity is constructed on the main thread, so the Handler binds to the main looper, just like the one in initViews. The runnable is a method reference to a private method, so the timeout logic can be read as a method rather than an anonymous block.

Loading moves into a small helper that removes any pending timeout, calls webView.loadUrl(gameUrl) and posts the timeout again. Both the first load in initViews and reloadPage call this helper, so a retry after a timeout or after an error gets a fresh full window instead of inheriting the remainder of an old one. The retry comment near setRetryClickListener says no other state is reset, so I amend it to mention that the timeout is re-armed. The empty-URL branch returns before any load, so no timer is ever armed there and the two-second close path is unaffected.

The timer is cancelled wherever the current code already decides the outcome. In onPageFinished it is cancelled inside the process == 100 branch. A partial finish below 100 keeps the overlay up today, so it also leaves the timer running. In onReceivedError it is cancelled before the error state is shown, so a real error is not followed by a second, redundant switch to the error state. In onDestroy it is cancelled before webView.stopLoading() and webView.destroy(), so a late callback cannot touch a destroyed WebView.

When the timer fires, it first returns if the activity is finishing or if webView.getProgress() is already 100. The second check covers the case where onProgressChanged reached 100 but onPageFinished has not run yet, where the page is effectively loaded and should not be torn down. Otherwise it logs through Logger.logDebug with className, as the rest of the file does, and then mirrors onReceivedError: it calls stopLoading and clearView, makes loadingView visible and sets STATE_ERROR. Reusing the exact error presentation means the retry button and its wiring need no change. The user sees the same screen as for a network failure, which is accurate enough, because from their side the game failed to load.

I considered hooking the timeout into onProgressChanged. A stalled page, however, is precisely the one that stops reporting progress, so nothing would ever fire. I also considered having the progressView animation drive the failure. Its 1500 duration is cosmetic and already documented as unrelated to the real load, so tying failure to it would be wrong.

For the limit I choose 20000 ms. That is long enough for a heavy HTML5 game on a slow mobile connection, and short enough that a user is not left staring at a frozen icon. A named constant keeps it in one place. Only loads started through the helper are timed. Navigations the game makes by itself later, and back navigation through onKeyDown, are left alone, because the overlay is not involved in those. The timer keeps running if the activity is paused mid-load. Returning after the limit then shows the retry state, which I accept, since the page has truly not loaded in that time.

Two examples. In the first, the game URL answers but the document stalls at progress 40. Today the overlay stays up indefinitely, with the indicator at 90 and no retry. With the timer, at 20000 ms onLoadTimeout sees progress 40, stops the page and shows the error state. Tapping retry loads gameUrl again and re-arms a new 20000 ms window. In the second, the page completes at about 3000 ms with progress 100. onPageFinished hides the overlay, shows the exit bar and cancels the timer, so nothing else happens, the same as today.

A test should pin down four things. A stalled load flips loadingView to STATE_ERROR after the limit. A load that finishes at 100 never shows the error. An onReceivedError followed by the limit elapsing sets the error state only once. Destroying the activity mid-load leaves no pending callback on the handler.

@@ -82,6 +82,13 @@
      * nothing.
      */
     private long startTime = 0;
+    /**
+     * How long a game page may keep loading before it is treated as failed and the error state
+     * with its retry button is shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    private final Handler loadTimeoutHandler = new Handler();
+    private final Runnable loadTimeoutTask = this::onLoadTimeout;
 
     /**
      * The extra keys must match the ones initViews reads. A null or empty game URL still starts
@@ -111,7 +118,8 @@
         shareButton = findViewById(R.id.small_game_share);
         nameText = findViewById(R.id.small_game_name);
         loadingView = findViewById(R.id.loading_view);
-        // Retry reloads the same gameUrl through reloadPage; no other state is reset.
+        // Retry reloads the same gameUrl through reloadPage, which also re-arms the load timeout;
+        // no other state is reset.
         loadingView.setRetryClickListener(this::reloadPage);
         exitButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
@@ -168,6 +176,7 @@
                 // the loading screen up.
                 int process = view.getProgress();
                 if (process == 100) {
+                    cancelLoadTimeout();
                     loadingView.setVisibility(View.GONE);
                     loadingGroup.setVisibility(View.GONE);
                     exitGroup.setVisibility(View.VISIBLE);
@@ -177,6 +186,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The outcome is decided, so a pending load timeout must not show the error again.
+                cancelLoadTimeout();
                 // Stops and blanks the failed page, then turns the loading view into its error
                 // state, whose retry button calls reloadPage.
                 view.stopLoading();
@@ -223,7 +234,7 @@
                 return true;
             }
         });
-        webView.loadUrl(gameUrl);
+        loadGame();
         // Animates the circular indicator towards 90 with 1500 as the second argument, independent
         // of the real load progress, so the overlay is hidden by the page callbacks rather than by
         // this animation.
@@ -234,7 +245,36 @@
      * The View parameter is unused; it exists only to match the retry listener's signature.
      */
     private void reloadPage(View view) {
+        loadGame();
+    }
+
+    /**
+     * Loads gameUrl and arms the load timeout, replacing any timeout still pending from an
+     * earlier attempt so every load gets the full LOAD_TIMEOUT_MS.
+     */
+    private void loadGame() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
         webView.loadUrl(gameUrl);
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Runs when a load has not completed in time. A page that already reached 100 is left alone;
+     * otherwise the load is stopped and the same error state as onReceivedError is shown.
+     */
+    private void onLoadTimeout() {
+        if (isFinishing() || webView.getProgress() >= 100) {
+            return;
+        }
+        Logger.logDebug(className, "load timeout after " + LOAD_TIMEOUT_MS + " ms, progress == " + webView.getProgress());
+        webView.stopLoading();
+        webView.clearView();
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setState(LoadingView.STATE_ERROR);
     }
 
     private void closeActivity() {
@@ -360,6 +400,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending load timeout is dropped first so it cannot touch the destroyed WebView.
+        cancelLoadTimeout();
         // The WebView is stopped and destroyed before super.onDestroy releases the activity.
         webView.stopLoading();
         webView.destroy();
